Receiving a file or folder over an existing one can destroy what was there. The old target is deleted before the new content is known to be in place, and a folder transfer whose entries fail to unpack still reports success and installs the partial result. A neighbouring item that happens to carry the temporary "_tmp" name gets mixed in or wiped too.

A failed receive, chunked or single-step, should return false and leave the existing content as it was, and unrelated neighbours should never be touched. Successful receives must behave as they do now.

The receiving side has two ways to put content in place. unzipTmpFile turns the assembled temp file into the real file or folder, and writeFileDataToFile does it in one step from a Base64 string. Both treat an existing target the same way: they delete it and then attempt something that can fail. If that second action fails, the caller gets false, but the device has already lost the previous content.

In unzipTmpFile the pattern appears on both branches. The folder branch calls deleteRecursive on dstFile and then renames the unpacked folder; the file branch deletes dstFile and then renames tmpFile. Right after that the received temp file is deleted as well, and the comment there says a failed move still discards the received data. So one failed rename costs both the old and the new copy. I expect renameFileOrDirectory is mostly a plain rename, which can fail when the temp directory and the target sit on different volumes; that still has to be checked, but the order of operations is wrong either way.

writeFileDataToFile is simpler and worse. It calls deleteRecursively on the target before the Base64 text has even been decoded. Take an existing config.json and a fileData string the decoder rejects with an exception: today the file is deleted, decoderBase64File throws, the catch returns false, and config.json is gone. With the decode going to a separate path first, the same input still returns false, but config.json has not been touched at that point.

The third problem is in unzip. Each entry is processed inside its own try whose catch only prints the exception, and the loop carries on. The function therefore returns true even when some entry could not be created or was only partly written. The existing comment in unzipTmpFile sets the bar at "at least one entry", which is too low when the next step throws away the old folder.

Here is a concrete case. The target folder is logs, and the incoming zip has the entries /a.txt and /b.txt. Storage runs out while b.txt is being written. Under the present lines a.txt is extracted, b.txt is left short, the exception is printed, and unzip returns true. The old logs is deleted, logs_tmp is renamed to logs, and the caller is told true. Under the new lines the exception ends the extraction, unzip returns false, the unpack folder is cleared, and the old logs is never moved.

For the swap itself I want one helper that both callers share. It renames the existing target to an unused name beside it, moves the new content in, and deletes the old copy only after that move succeeds. If the move fails, it renames the old copy back. If the very first rename fails, the old target has not left its place and the helper just returns false. When there is no existing target it is a single rename, as today.

The obvious smaller alternative is to rename straight over the old path and skip the explicit delete. That may work for a plain file on one volume, but a rename onto a non-empty directory fails, so it cannot serve the folder branch. Copying the old content somewhere first would work for both, but it reads and writes the whole folder just to be able to undo. Two renames within one directory are cheap and cover both cases.

The helper still has to handle a move that fails halfway. If renameFileOrDirectory ever falls back to copying, it could leave part of the new content at the target path, and that would block the way back. So before restoring, the helper clears whatever is at the target. If restoring fails too, the old content still exists under its "_bak" name, which is much better than not existing at all.

Temporary names need care. Today the unpack folder is always the target path plus "_tmp". If a folder called logs_tmp already sits beside logs, the new entries are extracted into it, and its own files end up inside the new logs. A leftover from a process killed during an earlier receive would mix in the same way. I pick the first unused name instead: logs_tmp when it is free, then logs_tmp1, and so on. The backup name follows the same rule, so a user's own logs_bak is safe.

Adding a suffix also creates a length risk. writeFileDataToFile writes directly to the final name today, so a name close to the usual 255-byte limit works, and a blind "_tmp" would push it over. Keeping only the first 60 characters of the target's name avoids this: 60 UTF-16 characters take at most 180 bytes in UTF-8, which leaves ample room for the suffix and a counter.

Making unzip strict needs one exception. newFile throws for entries that do not resolve strictly under the target directory, and today such entries are printed and skipped while the rest are installed. An archive that lists its own root as "./" falls in that group and is harmless. I keep skipping those, so archives that install today for that reason still do. Every other failure, whether creating a directory, reading the entry or writing the file, stops the extraction.

Closing the streams matters for the same reason. The private close helper swallows an IOException, so relying on it alone would hide a failed final write from the buffer. Each output is flushed inside the try first, where the exception counts, and closed in finally. The zip stream also gets closed on the failure path, which does not happen now. One limit remains: as far as I know, ZipInputStream simply ends when it meets bytes that are not an entry header, so a hole exactly at such a spot still looks like the end of the archive. Detecting missing segments is a separate concern.

Callers will notice a few things. A folder receive with a failing entry returns false instead of true. writeFileDataToFile returns false when the decoded file cannot be moved into place, and it briefly needs space for the old and new file together. The comment on unzipTmpFile claims the temp file is deleted whatever the outcome; a failed unpack looks like an early exit that probably leaves it, so I narrow that sentence to the case where unpacking succeeded. If the process dies between the two renames, the old content stays under the "_bak" name, and I would rather leave it there than guess whether it belongs to the user.

Tests should pin the outcomes rather than the steps. Receiving a damaged zip over an existing folder must return false and leave the folder's files byte for byte as before. Rejected Base64 over an existing file must do the same. A successful receive over a folder must contain only the new entries, with no "_tmp" or "_bak" sibling left behind. A pre-existing logs_tmp beside logs must survive a receive unchanged, and its files must not appear in logs. An archive with a "./" entry plus real files should still install.

@@ -5,7 +5,8 @@
  * a folder, getFileSplitInfo must run first: it zips the folder into a temp file, which
  * getFileSplitCount and getFileSplitData then read. To receive, call createFixTmpFile, then
  * writeFileWithSeek once per segment, then unzipTmpFile. All these steps share temp files named by
- * an MD5 of seqId and name.
+ * an MD5 of seqId and name. Received content is written out beside its target and swapped in
+ * afterwards, so a failed receive leaves an existing file or folder as it was.
  */
 package ctrip.flipper
 
@@ -56,6 +57,15 @@
     private const val ONE_MEGABYTE = 1 * 1024 * 1024L //1M
 
     /**
+     * Suffixes of the short-lived siblings used while a target is replaced: new content waits
+     * under the first, the old target under the second. Only the first SIBLING_STEM_LENGTH
+     * characters of the target's name are kept, so a long name plus suffix stays a legal name.
+     */
+    private const val STAGING_SUFFIX = "_tmp"
+    private const val BACKUP_SUFFIX = "_bak"
+    private const val SIBLING_STEM_LENGTH = 60
+
+    /**
      * Returns the number of 5 MiB segments for the source that getFileSplitData will read. For
      * "Dir" that source is the temp zip left by getFileSplitInfo for the same seqId and name. It
      * returns 0 when that source does not exist.
@@ -169,8 +179,10 @@
 
     /**
      * Final step of a receive: turns the assembled temp file into the real file or folder at name
-     * under parentPath. Any existing target is removed first. The temp file is deleted at the end
-     * whatever the outcome. Returns false if the temp file is missing or unpacking yields nothing.
+     * under parentPath. An existing target is only given up once the new content is in its place.
+     * After a successful unpack the temp file is deleted whether or not the move worked. Returns
+     * false if the temp file is missing, an entry cannot be unpacked, unpacking yields nothing, or
+     * the move fails; the existing target is kept in all these cases.
      */
     @JvmStatic
     fun unzipTmpFile(
@@ -189,9 +201,10 @@
         var result: Boolean
         // Every type other than "File" (case-insensitive) is treated as a zipped folder.
         if (!TYPE_FILE.equals(type, true)) {
-            // Unpacks next to the target under a "_tmp" suffix, so the existing folder is only
-            // replaced once extraction has produced at least one entry.
-            val tmpFolderPath = File("${dstFile.absolutePath}_tmp")
+            // Unpacks next to the target under an unused "_tmp" name, so the existing folder is
+            // only replaced once extraction has succeeded, and a sibling that already has such a
+            // name is neither merged into nor deleted.
+            val tmpFolderPath = unusedSibling(dstFile, STAGING_SUFFIX)
             //解压缩临时文件到另一个临时文件夹路径（为了不污染正常的文件夹存储）
             if (!unzip(tmpFile, tmpFolderPath)) {
                 FileStorageUtil.deleteRecursive(tmpFolderPath)
@@ -208,28 +221,63 @@
                 FileStorageUtil.deleteRecursive(tmpFolderPath)
                 return false
             }
-            // The old target is deleted only after the unpacked content has been checked, because
-            // the rename below needs the destination path to be free.
-            if (dstFile.exists()) {
-                FileStorageUtil.deleteRecursive(dstFile)
-            }
             // The zip is built with the folder's children as its top-level entries (see zipFolder),
             // so the unpack folder itself is the folder to move into place.
             val realTmpFile = tmpFolderPath
-            // The result of this move becomes the method's result; the following delete only
-            // clears leftovers if the move did not happen.
-            result = FileStorageUtil.renameFileOrDirectory(realTmpFile, dstFile)
+            // The result of this swap becomes the method's result; the following delete only
+            // clears leftovers if the swap did not happen.
+            result = replaceTarget(realTmpFile, dstFile)
             FileStorageUtil.deleteRecursive(tmpFolderPath)
         } else {
-            if (dstFile.exists()) {
-                FileStorageUtil.deleteRecursive(dstFile)
-            }
-            result = FileStorageUtil.renameFileOrDirectory(tmpFile, dstFile)
+            result = replaceTarget(tmpFile, dstFile)
         }
         // Runs on both branches, so a failed move still discards the received data and a new
         // transfer must start again from createFixTmpFile.
         FileStorageUtil.deleteRecursive(tmpFile)
         return result
+    }
+
+    /**
+     * Moves source to the path of target. An existing target is first moved aside and only deleted
+     * once source has arrived; if source cannot be moved, the old target is put back. Returns true
+     * only when source has taken the place of target.
+     */
+    private fun replaceTarget(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return FileStorageUtil.renameFileOrDirectory(source, target)
+        }
+        val backup = unusedSibling(target, BACKUP_SUFFIX)
+        if (!FileStorageUtil.renameFileOrDirectory(target, backup)) {
+            // The old target never left its place, so there is nothing to undo.
+            return false
+        }
+        if (FileStorageUtil.renameFileOrDirectory(source, target)) {
+            FileStorageUtil.deleteRecursive(backup)
+            return true
+        }
+        // A failed move may leave part of the new content behind, which would block the way back.
+        if (target.exists()) {
+            FileStorageUtil.deleteRecursive(target)
+        }
+        // If even this rename fails, the old content is still there under the backup name.
+        FileStorageUtil.renameFileOrDirectory(backup, target)
+        return false
+    }
+
+    /**
+     * Returns a path in target's directory that nothing occupies yet. Example: for "logs" and
+     * "_tmp" it is "logs_tmp", or "logs_tmp1" when "logs_tmp" already exists.
+     */
+    private fun unusedSibling(target: File, suffix: String): File {
+        val directory = target.absoluteFile.parentFile
+        val stem = target.name.take(SIBLING_STEM_LENGTH) + suffix
+        var candidate = File(directory, stem)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$stem$index")
+            index++
+        }
+        return candidate
     }
 
     /**
@@ -301,21 +349,25 @@
     }
 
     /**
-     * Replaces the file at name under parent with the decoded Base64 content in a single step. Any
-     * exception during decoding or writing returns false.
+     * Replaces the file at name under parent with the decoded Base64 content in a single call. Any
+     * exception during decoding or writing, or a failed move into place, returns false and keeps
+     * the existing file.
      */
     @JvmStatic
     fun writeFileDataToFile(fileData: String, name: String, parent: String): Boolean {
         val dstFile = getTrulyDirOrFile(name, parent)
-        if (dstFile.exists()) {
-            dstFile.deleteRecursively()
-        }
+        // Decoded beside the target first, so bad data or a full disk is noticed while the
+        // existing file is still untouched.
+        val stagingFile = unusedSibling(dstFile, STAGING_SUFFIX)
         return try {
-            FileStorageUtil.decoderBase64File(fileData, dstFile.absolutePath)
-            true
+            FileStorageUtil.decoderBase64File(fileData, stagingFile.absolutePath)
+            replaceTarget(stagingFile, dstFile)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Only clears leftovers; after a successful swap nothing is left at this path.
+            FileStorageUtil.deleteRecursive(stagingFile)
         }
     }
 
@@ -401,57 +453,59 @@
     }
 
     /**
-     * Extracts every entry of zipFile under targetDirectory. A failure inside one entry is printed
-     * and skipped, so the result is true unless opening the stream or reading entry headers
-     * throws.
+     * Extracts the entries of zipFile under targetDirectory. Entries that newFile refuses are
+     * skipped; any other failure stops the extraction and returns false, so true means that every
+     * accepted entry was written in full. The caller clears targetDirectory after a failure.
      */
     private fun unzip(zipFile: File, targetDirectory: File): Boolean {
+        var zis: ZipInputStream? = null
         return try {
-            var zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+            zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+            val buffer = ByteArray(4096)
             while (true) {
-                // nextEntry returns null after the last entry, which ends the loop through the
-                // elvis break.
-                zis.nextEntry?.let { zipEntry ->
-
-                    try {
-                        val buffer = ByteArray(4096)
-                        // newFile throws for entries that resolve outside targetDirectory; the
-                        // catch below then skips that entry.
-                        val file = newFile(targetDirectory, zipEntry)
-                        if (zipEntry.isDirectory) {
-                            if (!file.isDirectory && !file.mkdirs()) {
-                                throw IOException("Failed to create directory $file")
-                            }
-                        } else {
-                            // Parent directories are created for each file, because entries for
-                            // the enclosing folder may be missing or come later.
-                            val parent = file.parentFile
-                            if (!parent.isDirectory && !parent.mkdirs()) {
-                                throw IOException("Failed to create directory $parent")
-                            }
-                            val fos = FileOutputStream(file)
-                            var len = 0
-                            val bos = BufferedOutputStream(fos, buffer.size)
-                            while (zis.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                                //write data
-                                bos.write(buffer, 0, len)
-                            }
-                            bos.close()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    zipEntry
-                } ?: break
-
-
-            }
-            zis!!.closeEntry()
-            zis.close()
-            return true
+                // nextEntry returns null after the last entry, which ends the loop.
+                val zipEntry = zis.nextEntry ?: break
+                val file = try {
+                    newFile(targetDirectory, zipEntry)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
+                // Parent directories are created for each file, because entries for the enclosing
+                // folder may be missing or come later.
+                val directory = if (zipEntry.isDirectory) file else file.parentFile
+                if (!directory.isDirectory && !directory.mkdirs()) {
+                    throw IOException("Failed to create directory $directory")
+                }
+                if (!zipEntry.isDirectory) {
+                    writeEntry(zis, file, buffer)
+                }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
+        } finally {
+            close(zis)
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into file. The explicit flush lets a failed last write throw,
+     * because close swallows its IOException.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zis: ZipInputStream, file: File, buffer: ByteArray) {
+        val bos = BufferedOutputStream(FileOutputStream(file), buffer.size)
+        try {
+            var len = 0
+            while (zis.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                //write data
+                bos.write(buffer, 0, len)
+            }
+            bos.flush()
+        } finally {
+            close(bos)
         }
     }
 
